One bad entry in a sports widget payload currently spoils the whole widget. A game whose start time is missing or not numeric ends the parse with a NumberFormatException, and an array entry that is not an object ends it with a JSONException, so every later game is lost.

A bad entry should affect only itself. A game without a usable start time should be kept, with its start time reported as 0, provided its other details are complete. An entry that cannot be read should be left out. A missing games array should still be reported as a JSONException.

The weak spot is how a single game entry fails. The game's fillFromJson passes the "startTime" string straight to Long.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The line sits third in the method, so url and league are already set while every field after them is untouched when the exception leaves. The comment above the method says as much, which makes this a known sharp edge and not a surprise.

The exception type makes it worse. fillFromJson declares JSONException, so a caller that prepares for bad payloads most likely catches that and nothing else. NumberFormatException is unchecked and passes straight by such a handler. Whether something further up catches it still has to be checked, but a parser that advertises one failure type should not leak another for ordinary bad data.

The outer loop then turns a local fault into a general one. It calls getJSONObject for each index and fills a game from the result, with nothing around either call. Any throw leaves the loop, the games already added stay in mGames, and the later ones are never looked at. The result is half a list plus an exception, although an incomplete game a few lines further down is simply dropped. Two kinds of imperfect entry therefore get very different treatment.

Take an array of three otherwise complete games where the first and third have startTime "1700000000" and the second has none. Today the first game is added, Long.valueOf receives null for the second, and NumberFormatException escapes with one game in the list. With the new behaviour all three are added in order, and the second reports a start time of 0. If the second had "soon" instead, today's outcome would be the same exception, and the new outcome would again be three games with 0 in the middle.

Now take a complete game, then the bare string "oops", then another complete game. At present getJSONObject(1) throws JSONException and only the first game is held. Using optJSONObject instead gives null for that index, the loop moves on, and the list ends with two games. A JSON null in the array follows the same path, since optJSONObject returns null for it too.

For the start time I prefer falling back to 0 over dropping the game. The validity check does not ask for a start time, and a final score or a game in progress is still worth showing without one. Zero is also what the long field holds in a freshly constructed Game, so it introduces no new kind of value. The cost is that 0 can be read as the epoch, and a view that formats the start time of a pregame entry would probably show a date in 1970. That display deserves a check, and the field comment should state what 0 means so nobody has to guess.

I could instead wrap the whole loop body in a catch for NumberFormatException and skip the entry. That would be shorter, but it would throw away complete games over a field that is not required, and anyone calling the game's own fillFromJson directly would still meet the unchecked exception. Handling the number where it is read cures both. A small private helper keeps the assignment to one line, and it tests for an empty string first because a missing value is an ordinary case that need not go through an exception.

The loop still needs its own protection, because the game's fillFromJson is declared to throw JSONException. I catch only that type, around only that call, and continue with the next entry. A broader catch would hide programming errors. The catch must not reach getJSONArray("array"): a payload without the array is broken as a whole, and its JSONException should go on reaching the caller as it does now.

Callers see a few consequences. Payloads that used to throw for one bad entry now return normally, with a longer list. Some code takes getGames().get(0), and when the first entry is unreadable that is now the first good game. If every entry is unusable the list is empty, which can already happen when all games are incomplete, so those callers probably guard against it, though I would confirm that. Well-formed payloads parse to the same values, because Long.parseLong accepts the same strings as Long.valueOf.

Tests should pin the mixed array with a missing start time and the one with a non-numeric start time, checking the size, the order, the 0, and that a later field such as homeTeam is filled. Another should place a string and a JSON null between good games and expect only the good ones. A last one should confirm that a result without "array" still throws JSONException. The comments that describe the old stop-at-first-fault behaviour have to change along with the code, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Parses a widget payload into a list of sports games and carries that list across Android
  * Parcels. Only games with a link, a league, both team names and both team logos are kept. The
  * outer item's fillFromJson lets the superclass parse first, then reads the "array" entries under
- * getResult() and fills one Game per entry. Each Game maps its status string to one of four int
- * codes and compares by all its fields, and the outer item's equals and hashCode reuse that
- * through the list. Parcel writes and reads must keep the same field order on both sides.
+ * getResult() and fills one Game per object entry, skipping entries that cannot be read. Each Game
+ * maps its status string to one of four int codes and compares by all its fields, and the outer
+ * item's equals and hashCode reuse that through the list. Parcel writes and reads must keep the
+ * same field order on both sides.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -51,7 +52,8 @@
         private String url;
         private String league;
         /**
-         * Parsed from a string value in the JSON, not from a JSON number.
+         * Parsed from a string value in the JSON, not from a JSON number; 0 means that the entry
+         * had no usable start time.
          */
         private long startTime;
         /**
@@ -130,15 +132,14 @@
         }
 
         /**
-         * Overwrites every field from the entry. startTime goes through Long.valueOf, so a missing
-         * or non-numeric value throws NumberFormatException, which is not a JSONException, and the
-         * fields after url and league are then left as they were.
+         * Overwrites every field from the entry. A startTime that is missing or is not a whole
+         * number becomes 0 and the parse goes on, so the fields after it are filled all the same.
          */
         @Override
         public void fillFromJson(JSONObject json) throws JSONException {
             url = JsonUtils.getString(json, "url");
             league = JsonUtils.getString(json, "league");
-            startTime = Long.valueOf(JsonUtils.getString(json, "startTime"));
+            startTime = parseStartTime(JsonUtils.getString(json, "startTime"));
             totalAwayPoints = JsonUtils.getString(json, "totalAwayPoints");
             totalHomePoints = JsonUtils.getString(json, "totalHomePoints");
             statusDisplayName = JsonUtils.getString(json, "statusDisplayName");
@@ -177,6 +178,23 @@
             gameId = JsonUtils.getString(json, "gameId");
         }
 
+        /**
+         * Reads the start time without letting a bad value end the parse. isValid does not ask for
+         * a start time, so a game whose other details are complete stays usable without one.
+         */
+        private static long parseStartTime(String value) {
+            // A missing value is an ordinary case, so it does not go through the exception below.
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAwayTeam() {
             return awayTeam;
         }
@@ -369,6 +387,8 @@
     /**
      * Old games are cleared before the null check, so a null payload leaves an empty list rather
      * than stale games. getResult() is read only after the superclass has handled the same json.
+     * An entry that is not an object, or that cannot be read, is left out without failing the
+     * widget, while a result without an "array" still throws JSONException.
      */
     @Override
     public void fillFromJson(JSONObject json) throws JSONException {
@@ -396,11 +416,21 @@
         }
         int length = array.length();
 
-        // An entry that is not an object, or a Game parse that throws, stops the loop; games added
-        // before it stay in the list.
+        // A bad entry costs only itself: the loop goes on, so the good games on either side of it
+        // are kept in array order.
         for (int i = 0; i < length; i ++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
             Game game = new Game();
-            game.fillFromJson(array.getJSONObject(i));
+            try {
+                game.fillFromJson(entry);
+            } catch (JSONException e) {
+                // The game may be only partly filled, so it is not offered to the check below.
+                continue;
+            }
             // Incomplete games are dropped silently, so the list can be shorter than the array.
             if (Game.isGameValid(game)) {
                 mGames.add(game);
